The parameter dialog offers only a Run button. Someone who opens it by mistake, or decides not to run, can only close the window, and the calling code cannot tell that apart from a confirmed run, so it goes ahead with the unchanged parameters. The dialog needs a proper Cancel choice, and callers need a way to ask afterwards whether the user cancelled.

Today the constructor builds one `btnRun`, registers the dialog itself as its `ActionListener` and places the button alone in the south of the content pane. Pressing it runs `actionPerformed`, which calls `bagIt()` and disposes the dialog. The only other way out is the title bar's close control. That hides the modal dialog and `showDialog` returns. In both cases the caller then asks `getValue()` and gets the same bag object back. After a close it is simply unedited. The FrameTree code follows exactly that pattern, so from its point of view "I changed my mind" and "run with these values" look identical.

I want a Cancel button next to Run that closes the dialog without calling `bagIt()`, plus a boolean `cancelled` exposed through a public `isCancelled()`. The obvious route would be to make Cancel use the same `this` listener and branch on `e.getSource()` inside `actionPerformed`. I avoid that for two reasons. BatchFitDialog overrides `actionPerformed` and calls `super.bagIt()` there, so a Cancel routed through `this` would be treated as Run in the subclass. A test also calls `actionPerformed(null)`, where there is no source to inspect. So Cancel gets its own anonymous listener that sets `cancelled = true` and calls `GxParamsDialog.this.dispose()`. `actionPerformed` stays untouched, and Run behaves exactly as before in both classes.

Closing from the title bar should count as cancelling too, otherwise `isCancelled()` would be misleading. A `WindowAdapter` with `windowClosing` does this. That event fires only for the window's close control and not for a programmatic `dispose()`. So pressing Run, which disposes, never marks the dialog cancelled. This needs imports for `WindowAdapter` and `WindowEvent`. The two buttons go into a `FlowLayout` panel in the south slot. `btnRun` keeps its name because the test reaches it through `btnRun.doClick()`.

A few edge cases. `cancelled` starts false, so a dialog that is never shown, or is driven through `actionPerformed(null)` as in IonBeamOneTest, reports not cancelled. A cancelled dialog leaves the bag exactly as passed in, including the algorithm list and bounds, because `bagIt()` is the only code that writes to it. BatchFitDialog inherits the Cancel button through the super constructor. Its own handling still hangs off `actionPerformed`, so the new button only closes that dialog. Whether its layout adds anything else to the south slot still has to be checked, but it probably builds on the panel from `getGuiForParams`.

Two examples. With a bag whose field is 4.0, the user types 5 and clicks Run: the field becomes 5.0 and `isCancelled()` is false, the same result as today. If the user types 5 and clicks Cancel instead, today there is no such button and closing from the title bar leaves the field at 4.0 with no signal. With the change, the field stays 4.0 and `isCancelled()` returns true. A test should pin down that `btnRun.doClick()` sets the values and leaves `isCancelled()` false, and that clicking `btnCancel` leaves the field values unchanged and makes `isCancelled()` true.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +62,8 @@
 	private AbstractCylavanParam paramBagValueObject;
 	private boolean useDefaults;
 	JButton btnRun;
+	JButton btnCancel;
+	private boolean cancelled = false;
 	
 	/**
 	 * 
@@ -76,11 +80,40 @@
 		btnRun = new JButton("Run");
 		btnRun.addActionListener(this);
 		
+		// Cancel closes the dialog without copying anything into the bag.
+		btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelled = true;
+				GxParamsDialog.this.dispose();
+			}
+		});
+		// Closing the window from its title bar counts as cancelling too.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelled = true;
+			}
+		});
+		
+		JPanel buttons = new JPanel(new FlowLayout());
+		buttons.add(btnRun);
+		buttons.add(btnCancel);
+		
 		Container cp = getContentPane();
 		cp.setLayout(new BorderLayout());
 		
 		cp.add(getGuiForParams(pickAlgorithms), BorderLayout.CENTER);
-		cp.add(btnRun,  BorderLayout.SOUTH);
+		cp.add(buttons,  BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * @return true when the dialog was closed with Cancel or the window's close control;
+	 * the parameter bag was then left unchanged
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
